The beautiful-school screen always opens on its first tab. A caller that wants to take someone straight to the second page has no way to ask for it, so the user lands on the wrong content and has to tap or swipe across. Let whoever launches the screen choose, optionally, which of the two tabs it opens on, without having to know raw extra names. Launches that say nothing, or ask for something unknown, must keep opening on the first tab. If the system recreates the screen, the tab the user had reached must win over the original request.

The screen reads exactly one thing from its intent, the university id under UNI_ID_FLAG. It then builds two SchoolBeautifulListPage objects with types "0" and "1", hands them to the pager and registers itself as the page change listener. Nothing after that moves the pager, so a fresh launch rests on item 0. The type strings that tell the two pages apart never reach the launching side, which is why a caller cannot express a preference.

The natural vocabulary for the request is the page type itself, since it already identifies each page when it is built. I prefer that to a numeric position: a position would be a second way of naming the same two pages, and the launching code would have to know the pager order. I give the two strings names, TYPE_FIRST and TYPE_SECOND, and use the same names where the pages are created, so the value a caller asks for and the value a page is built with cannot drift apart.

The id key is a private instance field today, so a launcher has to repeat its literal. Adding another literal to copy would make that worse. I therefore add a static newIntent that takes the context, the university id and the start type and fills in both extras. For that, uniIdKey has to become static; its text stays UNI_ID_FLAG, so an intent assembled by hand with that extra is read just as before. The new extra is START_TYPE_FLAG, and it stays optional.

To honour the request I call selectSecondTab at the end of initView. A bare setCurrentItem(1) on the pager would also work through the listener, but the header comment names the select methods as the place that keeps tab selection, text colors and pager position in step and calls init() on the page shown, so going through that method states the intent directly. The call has to come after the adapter is set, because without an adapter the pager has no item 1 to move to, and after the pages list is filled.

With the type "1" in the intent, the present lines ignore it and the screen shows the page built with "0". With the new lines startType is "1", the comparison with TYPE_SECOND holds on a fresh launch, and the screen comes up on the page built with "1". With no extra at all, getStringExtra returns null; TYPE_SECOND.equals(null) is false, nothing is selected, and the pager stays on item 0 as it does now. A stray value such as "7" takes the same path, so no separate validation is needed.

Recreation needs care. The intent survives a rotation, so applying the request every time would select the second tab again even for someone who had swiped back to the first. ViewPager saves and restores its own current item, so I apply the request only when savedInstanceState is null and leave the rest to the pager. This relies on the base class passing the real bundle to initView, which is probably so but worth checking.

One side effect is that the second page's init() probably runs twice on such a launch: once from the direct call and once from the page change that the pager reports to the listener. It also runs before the pager has been laid out. I expect the page to cope, but SchoolBeautifulListPage should be checked for anything in init() that assumes its view is already attached.

Tests should pin down that an intent from newIntent with TYPE_SECOND opens with pager item 1 and the second tab selected, that an intent carrying only UNI_ID_FLAG opens on item 0, and that an unknown type does too. A recreation test should launch on the second tab, move to the first, recreate the activity and expect item 0. The header comment also needs a sentence about the opening tab, since it describes how the screen behaves.

@@ -2,11 +2,14 @@
  * Shows two pages of SchoolBeautifulListPage for one university in a ViewPager, created with types
  * "0" and "1", and a tab for each page. Tab taps and page swipes both go through selectFirstTab or
  * selectSecondTab. These keep the tab selection, tab text colors and pager position in step, and
- * call init() on the page being shown. The action bar is hidden, and the close icon finishes the
- * screen.
+ * call init() on the page being shown. The launching intent may ask for the second tab to be shown
+ * on opening; otherwise the screen opens on the first. The action bar is hidden, and the close icon
+ * finishes the screen.
  */
 package com.jalsaza.universitystrategy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,15 +29,40 @@
     /**
      * Intent key that carries the university id; uniId takes whatever that extra holds.
      */
-    private String uniIdKey = "UNI_ID_FLAG";
+    private static final String uniIdKey = "UNI_ID_FLAG";
+
+    /**
+     * Intent key that carries the type of the page to open on. The extra is optional.
+     */
+    private static final String startTypeKey = "START_TYPE_FLAG";
+
+    /**
+     * Types of the two pages, in tab order. They also name the page to open on.
+     */
+    public static final String TYPE_FIRST = "0";
+    public static final String TYPE_SECOND = "1";
+
+    private String startType;
     private String uniId = "";
     private TextView firstTab;
     private TextView secondTab;
+
+    /**
+     * Builds the intent that opens this screen for a university on the page of the given type,
+     * TYPE_FIRST or TYPE_SECOND. Null or any other type opens the first page.
+     */
+    public static Intent newIntent(Context context, String uniId, String startType) {
+        Intent intent = new Intent(context, SchoolInfoBeautifulActivity.class);
+        intent.putExtra(uniIdKey, uniId);
+        intent.putExtra(startTypeKey, startType);
+        return intent;
+    }
 
     @Override
     protected void initData() {
         setActionBarVisible(false);
         uniId = getIntent().getStringExtra(uniIdKey);
+        startType = getIntent().getStringExtra(startTypeKey);
     }
 
     @Override
@@ -51,10 +79,15 @@
         pages = new ArrayList<>();
         // Each page gets the pager and its type string, "0" for the first tab and "1" for the
         // second.
-        pages.add(new SchoolBeautifulListPage(this, uniId, "0", pager));
-        pages.add(new SchoolBeautifulListPage(this, uniId, "1", pager));
+        pages.add(new SchoolBeautifulListPage(this, uniId, TYPE_FIRST, pager));
+        pages.add(new SchoolBeautifulListPage(this, uniId, TYPE_SECOND, pager));
         pager.setAdapter(new ListPagerAdapter(pages));
         pager.addOnPageChangeListener(this);
+        // Only a fresh launch follows the requested type; after a recreation the pager restores
+        // the page the user had reached.
+        if (savedInstanceState == null && TYPE_SECOND.equals(startType)) {
+            selectSecondTab();
+        }
     }
 
     @Override
